While wireless debugging is unpaired, the background app limit row stays enabled if a limit is already set, so that the user can reset it. The row still offers every limit, though, so someone with a limit of 4 can also pick 1 or 0, although the row treats setting a limit as something that needs pairing. In that situation the row should offer only off and the limit currently set. Paired users should keep all four choices, and an unpaired user with no limit should still see the full, disabled row.

The background limit row is gated by `state.adbPaired || state.backgroundAppLimit != -1`. The comment above it gives the purpose: an unpaired user with a limit of 4 keeps an enabled row "so it can be reset". The gate covers the row as a whole, however, and the options are a fixed list of -1, 4, 1 and 0. Once the row is enabled for the sake of a reset, every other limit in it is enabled too.

The clear-cached toggle above it follows the same rule, but it does not have this gap. It has only two positions, so a toggle that is enabled because it is already on can only be turned off. The limit row has four values, and leaving the current one does not necessarily mean turning the limit off. The same rule is applied to a two-state control and a four-state one, and it does not cover the extra states.

Take an unpaired user with `backgroundAppLimit` at 4. Under the present lines `enabled` is true and the options are -1, 4, 1 and 0, so choosing 0 passes 0 to `actions.onBackgroundAppLimit`. That is a new and stricter limit, requested in the state where the row means to allow only a reset. Whatever handles the action probably cannot apply it without pairing, so the user would end up with a choice that has no effect or a setting that does not match the device. With the new lines the same user gets -1 and 4, and the only way to change anything is to go to off.

I want to narrow the options rather than disable the row, because disabling it would take away the reset that the comment explicitly protects. Another possibility is to keep all four options and drop unsuitable values inside `onChange`, but then the row would show choices that silently do nothing. Leaving out what cannot be chosen is clearer, and it lets `onChange` stay a plain reference to `actions.onBackgroundAppLimit`.

The current limit has to stay in the list next to off. `selected` is still `state.backgroundAppLimit`, and `ChoiceRow` probably finds the selected entry by its key, so a list with only -1 would leave a limit of 4 without a matching entry. Keeping both also tells the user what is in force before they reset it. The order does not change, because filtering the table preserves its sequence.

The unpaired user with no limit deserves a separate decision. There `backgroundAppLimit` is -1, `enabled` is false, and nothing can be picked whatever the list holds. Filtering in that case would shrink the row to a single off entry and hide what pairing makes available. I therefore return the full table when the current value is off, so this user gets the same four options and the same disabled row as today. It follows that after an unpaired reset the full list comes back, now disabled, once the state reports -1.

A stored value outside the table is possible in principle, for example 2. Today such a value matches none of the four options even though the row is enabled. When unpaired, the new lines leave only off for it, which is exactly the reset the gate is meant to permit. When paired, the full table is returned as before. I do not invent a label for an unknown value, since no string for one exists among these options.

To make the rule checkable without rendering anything, I keep the limits and their label resource ids in one table and put the selection in an ordinary function that takes the pairing flag and the current limit. The composable then resolves each label with `stringResource` inside `map`, which is inline, so calling a composable there is allowed. The value -1 now matters to the table, the function and the `enabled` expression, so it gets a single name. The gate itself evaluates exactly as before. The header comment and the comment above the row also need to describe the narrower list, because the old wording covers only whether the row is enabled.

A test should pin down the function with a handful of inputs. Paired with 4 gives -1, 4, 1, 0 in that order. Unpaired with 4 gives -1 and 4, and unpaired with 0 gives -1 and 0, which guards against anyone treating zero as unset. Unpaired with -1 gives all four, and unpaired with 2 gives only -1. It is also worth checking by hand that `ChoiceRow` copes with its option list changing length while it is on screen, since pairing can probably complete while this group is open.

@@ -1,8 +1,9 @@
 /*
  * Builds the memory settings rows. Two of them depend on wireless debugging being paired, one is a
  * memory HUD choice, and a pairing prompt appears while unpaired. Each row reads one FrontEndState
- * field and reports changes through FrontEndActions, so no state is kept here. MemoryGroup puts
- * these rows under a titled group.
+ * field and reports changes through FrontEndActions, so no state is kept here. A background limit
+ * that is set while unpaired can only be turned off, so its row then offers nothing stricter or
+ * looser. MemoryGroup puts these rows under a titled group.
  */
 package com.taldevik.launcher.ui
 
@@ -11,6 +12,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.taldevik.launcher.R
+
+/** The background app limit value that means no limit is set. */
+private const val BACKGROUND_LIMIT_OFF = -1
+
+/** Every background app limit with its label resource, in the order the row shows them. */
+private val BACKGROUND_LIMITS = listOf(
+    BACKGROUND_LIMIT_OFF to R.string.game_env_off,
+    4 to R.string.setup_bg_limit_4,
+    1 to R.string.setup_bg_limit_1,
+    0 to R.string.setup_bg_limit_0,
+)
 
 @Composable
 internal fun ColumnScope.SetupCacheAndLimitsGroup(
@@ -33,9 +45,11 @@
         enabled = state.adbPaired || state.clearCachedApps,
         onChange = remember(actions) { { checked: Boolean -> actions.onClearCachedApps(checked) } },
     )
-    // The same rule applies with -1 meaning off. Unpaired with a limit of 4 stays enabled so it
-    // can be reset, while unpaired with -1 is disabled. The unpaired hint reuses the clear-cached
-    // string.
+    // The same rule applies with BACKGROUND_LIMIT_OFF meaning off. Unpaired with a limit of 4
+    // stays enabled so it can be reset, while unpaired with no limit is disabled. Being enabled
+    // is not enough here, since the row has more than two values: backgroundLimitsOffered leaves
+    // out the other limits, so that off is the only change an unpaired user can make. The
+    // unpaired hint reuses the clear-cached string.
     ChoiceRow(
         host = host,
         key = "background-app-limit",
@@ -44,14 +58,10 @@
             if (state.adbPaired) R.string.setup_bg_limit_hint
             else R.string.setup_clear_cached_unpaired,
         ),
-        options = listOf(
-            -1 to stringResource(R.string.game_env_off),
-            4 to stringResource(R.string.setup_bg_limit_4),
-            1 to stringResource(R.string.setup_bg_limit_1),
-            0 to stringResource(R.string.setup_bg_limit_0),
-        ),
+        options = backgroundLimitsOffered(state.adbPaired, state.backgroundAppLimit)
+            .map { (limit, label) -> limit to stringResource(label) },
         selected = state.backgroundAppLimit,
-        enabled = state.adbPaired || state.backgroundAppLimit != -1,
+        enabled = state.adbPaired || state.backgroundAppLimit != BACKGROUND_LIMIT_OFF,
         onChange = actions.onBackgroundAppLimit,
     )
     // Unlike the two rows above, this one has no pairing gate. Its options are keyed by the
@@ -78,6 +88,20 @@
     )
 }
 
+/**
+ * The background limits the row offers, each with its label resource.
+ *
+ * While unpaired with a limit set, only off and [current] remain. For example, unpaired with 4
+ * gives -1 and 4. Unpaired with no limit gives the full list, because the row is disabled then and
+ * still shows what pairing makes available. A [current] that is not a known limit adds no entry.
+ */
+internal fun backgroundLimitsOffered(paired: Boolean, current: Int): List<Pair<Int, Int>> =
+    if (paired || current == BACKGROUND_LIMIT_OFF) {
+        BACKGROUND_LIMITS
+    } else {
+        BACKGROUND_LIMITS.filter { (limit, _) -> limit == BACKGROUND_LIMIT_OFF || limit == current }
+    }
+
 /** The memory group: cached apps, the background limit and the memory HUD. */
 @Composable
 internal fun MemoryGroup(s: FrontEndState, a: FrontEndActions, host: MenuHost, onPairWirelessDebugging: () -> Unit) {
